The EJB artifact type tests put everything into one long method, so the first failed assertion hides all the rest: a wrong template for an empty project also masks the naming rules. Some behaviour is not pinned at all. Nothing checks how many archive templates are offered, that an artifact which is already an archive is no source for another, or what the second template is called and contains. Please make each behaviour fail on its own, with an independent project each time, keep every existing check, and cover those gaps.

Today one method, ejbModuleGivesExplodedThenArchiveArtifact, builds the project, looks up both types and then walks through everything: the type lookup, the empty archive list, the unanswered chooser, the exploded artifact, and finally the archives made from it. JUnit stops a method at its first failed assertion. If the lookup by "exploded-ejb" goes wrong, I learn nothing about whether "plain" still becomes "plain archive", because that check is the very last line.

The second weakness is what the method leaves open. It reads archives.get(0) and archives.get(1) but never asks for the size of the list. With the two exploded artifacts registered, a type that offered three templates would satisfy the present lines as long as the first two were right. The presentable name is compared only for index 0, and for index 1 only the artifact name is compared, not what the archive contains.

The emptiness check has a similar hole. It runs on a project with no artifacts at all, so it shows that nothing comes from nothing. It does not show that the archive type looks at the type of what it finds. If it accepted any artifact as a source, an "ejb-jar" artifact would lead to an offer to pack an archive into another archive, and the present assertions would still pass.

I split along the behaviours rather than along the two types. The lookup, the archive type without a usable source, the chooser without an answer, and the several-artifacts case each become a test. The walk from module to exploded artifact to archive stays together under its present name, because its value lies in the chain: the name produced by the first template is the name registered as the source for the second. Cutting it in two would mean hard-coding that name in the second half and losing the link.

The shared setup moves into fields filled by a @Before method. Field initialisers would be shorter, but the present method declares throws Exception, and building the project is a likely reason for it; a setup method can declare the same thing. I also keep the order in which the project is built before ArtifactType.findById is called, since the registration of the types probably depends on the project environment being up. The new tests declare throws Exception as well, in line with the method they come from, except the lookup test, which only compares two references.

Separate tests need separate projects, otherwise an artifact registered by one would turn up in the template list of another and the emptiness check would depend on execution order. A fresh JavaeeTestProject per test should give that, since the manager is fetched through p.getProject(). I still have to check that building several projects in one run is fine, though I expect it is. The chooser's answer is static, and the existing @After reset already covers it: the test with no module chosen relies on that reset when it runs after the one that sets a choice.

For the archive type I keep the check on the untouched project and then register an artifact named "packed" of type jar. The present lines never try this. Under the new ones the list must still be empty, so an archive type that ignores the artifact type now fails there. The expectation follows from the description at the top of the file, which promises one template per existing exploded artifact.

The chain now registers a single artifact, and the size must be 1 before anything is read from the list. For a module called M the registered name is "M:ejb exploded", the template reads "For 'M:ejb exploded'", and the archive is named "M:ejb", exactly as it is asserted now. The comment about the first template belonging to the first artifact added no longer fits there, so it gives way to the size check, and the question of order goes to the test that has two artifacts.

That test registers "shop exploded" and then "plain". It expects two templates, titled "For 'shop exploded'" and "For 'plain'" in that order, with the resulting names "shop" and "plain archive". The plain case keeps the comment that explains why the name is marked. Its root must also end in "[artifact:plain]", so the archive wraps its own source and not the neighbour's. I compare only the ending there because the exact jar file name for a source with a space in its marked name is not something the present assertions settle, and I do not want to pin a guess.

The description at the top says that the test registers two exploded artifacts, which stops being accurate once there are several tests with different needs, so it has to say that each test has its own project and registers what it needs. Beyond that the only support needed is the import for Before. The artifact helper already takes a type, so it serves the "packed" case as it is, and no production code is involved. If one of the new expectations fails, that is a finding about the types and deserves a look before the assertion is touched.

@@ -1,8 +1,8 @@
 /*
  * Looks up the exploded EJB and EJB jar artifact types by id and walks through their new-artifact
  * templates. The exploded type's template asks for a module through the chooser dialog. The
- * archive type offers one template per existing exploded artifact. The test registers two exploded
- * artifacts by hand so the archive templates have sources.
+ * archive type offers one template per existing exploded artifact. Each test has a project of its
+ * own and registers by hand the artifacts that the archive templates need as sources.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -15,6 +15,7 @@
 import com.intellij.packaging.elements.PackagingElementResolvingContext;
 import com.intellij.packaging.impl.artifacts.DefaultPackagingElementResolvingContext;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
@@ -23,6 +24,20 @@
 
 /** The EJB artifact types as registered, their templates, and what they make from an EJB module. */
 public class JavaeeArtifactTypesTest {
+  private JavaeeTestProject p;
+  private PackagingElementResolvingContext context;
+  private ArtifactType exploded;
+  private ArtifactType jar;
+
+  /** A new project for each test, so artifacts added by one test are no sources in another. */
+  @Before
+  public void createProject() throws Exception {
+    p = new JavaeeTestProject();
+    context = new DefaultPackagingElementResolvingContext(p.getProject());
+    exploded = ArtifactType.findById("exploded-ejb");
+    jar = ArtifactType.findById("ejb-jar");
+  }
+
   /**
    * Runs after each test. The dialog's choice is set through a static method, so it would still
    * answer the chooser in later tests unless reset to null here.
@@ -33,20 +48,30 @@
   }
 
   @Test
-  public void ejbModuleGivesExplodedThenArchiveArtifact() throws Exception {
-    JavaeeTestProject p = new JavaeeTestProject();
-    PackagingElementResolvingContext context = new DefaultPackagingElementResolvingContext(p.getProject());
-    ArtifactType exploded = ArtifactType.findById("exploded-ejb");
-    ArtifactType jar = ArtifactType.findById("ejb-jar");
+  public void explodedTypeIsFoundById() {
     assertSame(ExplodedEjbArtifactType.getInstance(), exploded);
+  }
+
+  @Test
+  public void archiveTypeOffersNothingWithoutExplodedArtifact() throws Exception {
     // no exploded artifact yet: the archive type offers nothing
     assertTrue(jar.getNewArtifactTemplates(context).isEmpty());
+    // an artifact that is an archive already is no source either
+    ArtifactManager.getInstance(p.getProject()).addArtifact(artifact("packed", jar));
+    assertTrue(jar.getNewArtifactTemplates(context).isEmpty());
+  }
 
+  @Test
+  public void noModuleChosenGivesNoArtifact() throws Exception {
     List<? extends ArtifactTemplate> templates = exploded.getNewArtifactTemplates(context);
     assertEquals(1, templates.size());
     // nothing chosen in the module dialog: no artifact
     assertNull(templates.get(0).createArtifact());
+  }
 
+  @Test
+  public void ejbModuleGivesExplodedThenArchiveArtifact() throws Exception {
+    List<? extends ArtifactTemplate> templates = exploded.getNewArtifactTemplates(context);
     String module = p.getModule().getName();
     // Answers the module chooser by accepting only the element equal to the module's name.
     ChooseElementsDialog.setTestChoice(module::equals);
@@ -55,21 +80,34 @@
     // Every capital M in the expected text stands for the module's name. The root's string lists
     // its children in order: the module output, then the Web and EJB facet resources.
     assertEquals("[module:M, javaee-facet-resources:Web(M), javaee-facet-resources:EJB(M)]".replace("M", module), created.getRootElement().toString());
-    // The manager gets two hand-made artifacts. The first is named like the template's result;
-    // "plain" lacks the " exploded" suffix.
+    // The manager gets one hand-made artifact, named like the template's result.
     ArtifactManager.getInstance(p.getProject()).addArtifact(artifact(created.getArtifactName(), exploded));
-    ArtifactManager.getInstance(p.getProject()).addArtifact(artifact("plain", exploded));
 
     List<? extends ArtifactTemplate> archives = jar.getNewArtifactTemplates(context);
-    // Here the first archive template belongs to the first artifact added.
+    assertEquals(1, archives.size());
     assertEquals("For '" + module + ":ejb exploded'", archives.get(0).getPresentableName());
     ArtifactTemplate.NewArtifactConfiguration archive = archives.get(0).createArtifact();
     assertEquals(module + ":ejb", archive.getArtifactName());
     // The archive name is the source name without " exploded". The jar file name uses '_' where
     // the artifact name has ':'. The jar holds the exploded artifact as its only child.
     assertEquals(module + "_ejb.jar[artifact:" + module + ":ejb exploded]", archive.getRootElement().toString());
+  }
+
+  @Test
+  public void eachExplodedArtifactGivesItsOwnArchiveTemplate() throws Exception {
+    ArtifactManager.getInstance(p.getProject()).addArtifact(artifact("shop exploded", exploded));
+    ArtifactManager.getInstance(p.getProject()).addArtifact(artifact("plain", exploded));
+
+    List<? extends ArtifactTemplate> archives = jar.getNewArtifactTemplates(context);
+    // one template per artifact, in the order the artifacts were added
+    assertEquals(2, archives.size());
+    assertEquals("For 'shop exploded'", archives.get(0).getPresentableName());
+    assertEquals("For 'plain'", archives.get(1).getPresentableName());
+    assertEquals("shop", archives.get(0).createArtifact().getArtifactName());
+    ArtifactTemplate.NewArtifactConfiguration plain = archives.get(1).createArtifact();
     // a source name without " exploded" is kept and marked, so the archive never takes it
-    assertEquals("plain archive", archives.get(1).createArtifact().getArtifactName());
+    assertEquals("plain archive", plain.getArtifactName());
+    assertTrue(plain.getRootElement().toString().endsWith("[artifact:plain]"));
   }
 
   /**
